The photon cannon has no firing rhythm. Every accepted right-click spends pigment and fires a bolt, so a held or spammed trigger empties a cartridge as fast as the game repeats the use action. Firing is also silent. When no carried cartridge matches the picked colour, nothing happens, and the player cannot tell a missing cartridge from a broken item. The cannon should pause briefly between shots and make a firing sound that reflects the plasma's colour. With no usable cartridge it should click dry and lock for a moment. A disabled cannon should still do nothing.

Today `use` bails out with a failed result when `DISABLE_PHOTON_CANNON` is set or when `findAmmo` comes back empty. Otherwise, on the server, it drains `SHOT_COST` pigment from the cartridge and adds an `EntityPlasma` fired at `SPEED`, then returns a sided success. Nothing limits how often this path runs. Every use the game delivers becomes a shot. The only feedback the player gets is the bolt itself, plus a failed result that produces no sound or animation.

The root cause is simple: the cannon never tells the game it needs time between shots, and it never emits a sound. Vanilla already has the mechanism for the first part. The player's item cooldowns gate `use`, probably on both the client and the server game modes, and the hotbar draws the sweep over the item for free. A cooldown set after each shot therefore limits fire rate and gives visible feedback, with no state stored on the stack.

I considered keeping a heat value or a last-shot tick on the stack through `ItemData`. That would need writes into stack data, and this class only reads it. It would also put a new key into saved items, and the data shape is something saved worlds may rest on. The cooldown lives on the player and is not part of the item, so nothing stored changes. Because the cooldown is keyed on the item, every photon cannon shares it. Swapping to a second cannon in the hotbar therefore cannot get around the pause, which is what I want.

I also considered a charge-up mechanic built on held use. That changes how the weapon handles, not just its pacing. It also leans on use-duration hooks whose signatures have moved between game versions. A fixed cooldown is the smaller, sturdier step.

The change has three parts. First, two tick constants: `FIRE_COOLDOWN` at 6 after a real shot and `DRY_FIRE_COOLDOWN` at 20 after a dry click. At 20 ticks per second, that caps the cannon at a little over three shots a second and locks an empty trigger for one second. Second, the cooldown after a shot goes outside the `isClientSide` check, the same way vanilla's throwables do. The client then predicts the lock at once and does not keep sending uses the server would refuse anyway.

Third, the sounds are played only on the server with a null player, so the sound is broadcast to everyone nearby, the shooter included. On the client, a null-player `playSound` would play nothing, so playing on both sides would add nothing. The firing report uses `SoundEvents.BLAZE_SHOOT` in `SoundSource.PLAYERS`. Its pitch comes from the hue of the colour actually fired: `Color.RGBtoHSB(...)[0]` mapped linearly onto 0.8 + hue × 0.6. The dry click uses `SoundEvents.DISPENSER_FAIL`. Both sound events are plain `SoundEvent` constants, and the two new imports are from the sounds package.

Some edge cases are worth spelling out. The disabled branch stays as it is: no sound and no cooldown, which matches the class comment's promise that the cannon does nothing while disabled. The dry-fire path still returns `InteractionResultHolder.fail(stack)`, so callers and the hand animation see the same result as before. The success path still returns the same sided success, and the drain amount, speed and projectile are unchanged. `findAmmo` and `getColor` are untouched, so the HUD overlay and the filter colouring still get exactly what they get today. A white cannon firing a white cartridge has saturation 0 and so hue 0. That gives the lowest pitch, which is acceptable for neutral light.

Two examples. First, a player holds a cannon tuned to pure blue, `0xFF0000FF`, and carries a blue cartridge. Today every repeated use drains 10 pigment and fires silently. After the change, the first use fires and plays the report at 0.8 + (2/3 × 0.6) = 1.2. Uses during the next 6 ticks are refused by the cooldown. Second, the same player carries only a red cartridge. Today right-click does nothing audible, every time. After the change, the first click plays the dispenser click at pitch 1.4 and greys the item for 20 ticks, and later clicks in that second are ignored.

The class comment gains a sentence describing the pacing and the dry click, so it stays accurate. Tests should pin down four things. A successful shot leaves the item on cooldown for 6 ticks and a dry fire for 20. The disabled path sets no cooldown. Exactly one plasma entity is added per accepted shot. The pitch helper gives 0.8 for hue 0 and 1.1 for hue 0.5. The 1.1 value follows from pure cyan, `0xFF00FFFF`, whose hue is exactly one half.

@@ -15,6 +15,8 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -26,12 +28,18 @@
 /**
  * Fires plasma in the colour of a carried light cartridge, draining its pigment. The colour is
  * picked by sneak-scrolling (EventHandlerClient); does nothing while DISABLE_PHOTON_CANNON is set.
+ * Shots are spaced by an item cooldown and sound a report pitched by the plasma's hue; with no
+ * matching cartridge the trigger clicks dry and locks for a moment instead.
  */
 public class ItemPhotonCannon extends Item implements IAmmoConsumer {
 
     /** Pigment one shot drains. */
     private static final int SHOT_COST = 10;
     private static final double SPEED = 1.5;
+    /** Ticks the trigger stays locked after a shot. */
+    private static final int FIRE_COOLDOWN = 6;
+    /** Ticks the trigger stays locked after a dry click, so an empty cannon cannot be spammed. */
+    private static final int DRY_FIRE_COOLDOWN = 20;
 
     public ItemPhotonCannon() {
         super(new Properties().stacksTo(1));
@@ -61,14 +69,43 @@
         ItemStack stack = playerIn.getItemInHand(hand);
         if (ConfigValues.DISABLE_PHOTON_CANNON) return InteractionResultHolder.fail(stack);
         ItemStack ammo = findAmmo(playerIn, stack);
-        if (ammo.isEmpty()) return InteractionResultHolder.fail(stack);
+        if (ammo.isEmpty()) {
+            dryFire(worldIn, playerIn);
+            return InteractionResultHolder.fail(stack);
+        }
         if (!worldIn.isClientSide) {
             IAmmo cartridge = (IAmmo) ammo.getItem();
             Color color = new Color(cartridge.getInternalColor(ammo), true);
             cartridge.drain(ammo, SHOT_COST, false);
             worldIn.addFreshEntity(new EntityPlasma(ModEntities.PLASMA.get(), worldIn).shoot(playerIn, color, SPEED));
+            playFireSound(worldIn, playerIn, color);
         }
+        playerIn.getCooldowns().addCooldown(this, FIRE_COOLDOWN);
         return InteractionResultHolder.sidedSuccess(stack, worldIn.isClientSide);
+    }
+
+    /**
+     * The click of a cannon with no matching cartridge. The sound is sent from the server to everyone
+     * nearby; the cooldown is set on both sides so the client does not keep asking.
+     */
+    private void dryFire(Level level, Player player) {
+        if (!level.isClientSide) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.DISPENSER_FAIL,
+                    SoundSource.PLAYERS, 0.5F, 1.4F);
+        }
+        player.getCooldowns().addCooldown(this, DRY_FIRE_COOLDOWN);
+    }
+
+    /** Server-side shot report, pitched from 0.8 (hue 0, also white) up to 1.4 (hue 1). */
+    private static void playFireSound(Level level, Player player, Color color) {
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BLAZE_SHOOT,
+                SoundSource.PLAYERS, 0.6F, firePitch(color));
+    }
+
+    /** Maps the hue of the fired colour linearly onto the report's pitch. */
+    static float firePitch(Color color) {
+        float hue = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null)[0];
+        return 0.8F + hue * 0.6F;
     }
 
     @Override
